When the results fetch fails, the screen shows the error text and then stays stuck. The only way to try again is to leave and reopen the screen. Tapping the error message should fetch the same user's results again. An empty result is a real answer and should not become tappable. A successful retry should show the list as usual.

Today `onCreate` sets the title, looks up `tvNoData`, builds the params map with the user id and fires one `MCQNetworkApi.callApi` GET. The callback parses the list. When the list is null or empty, it sets the text to `MCQConstant.ERROR_IN_FETCHING_DATA` or `MCQConstant.NO_DATA` and returns. Nothing in that branch lets the request run a second time, and the fetch is tied to `onCreate`. So a passing network hiccup leaves the user looking at the error text with no way forward except backing out. That is the gap I want to close.

The simplest way to repeat the request is to move the fetch out of `onCreate` into a private method, `loadResults(property)`. Both `onCreate` and a click listener on the error text can call it. I considered calling `recreate()` from the listener instead. That would tear down and rebuild the whole activity just to repeat one GET, so I prefer a real method. I can end `onCreate` right after setting the title and open the new method just before the `tvNoData` lookup. The params map, the `callApi` call and the callback body then stay exactly as they are; they only live one level down. Inside the callback, `this` still refers to the activity, so the `ArrayAdapter` construction keeps working.

Only the failure case gets the listener: `list == null` sets `tvNoData.setOnClickListener(v -> loadResults(property))`. The empty case keeps showing `NO_DATA` with no listener, because asking again would return the same empty answer. The error text itself stays exactly `MCQConstant.ERROR_IN_FETCHING_DATA`, since anything that checks that string should keep seeing it.

One edge case needs care. A user may tap the error text several times while a retry is in flight. Each tap would start another request, and several callbacks could then race to fill the list. So `loadResults` starts by clearing the click listener and marking the view not clickable. A new listener appears only if that particular fetch fails again. On the first load this leaves the view non-clickable, which matches today. When a retry succeeds, the existing code hides `tvNoData` with `View.GONE` and sets the adapter. When a retry comes back empty, the view shows `NO_DATA` and stays non-clickable.

For example, suppose the first GET fails and `parseList` returns null. Today the view reads the error text and tapping it does nothing. With the new code, a tap clears the listener and sends the same GET with the same `USER_ID` and host. If that retry returns two results, the text view disappears and two rows appear. Suppose instead the first GET returns an empty list. Both before and after, the view reads `NO_DATA` and taps do nothing. A test should pin down three things: after a failure, clicking `tv_no_data` issues a second call, and a non-empty answer fills `lv_list`; after an empty result, the view is not clickable; and tapping twice during a pending retry starts only one request.

@@ -47,7 +47,18 @@
         }
         setContentView(R.layout.mcq_activity_list);
         ((TextView) findViewById(R.id.tv_title)).setText(property.getTitle());
+        loadResults(property);
+    }
+
+    /**
+     * Fetches the user's latest results. After a failed fetch, tapping the error text fetches
+     * again; an empty result is final and is not retried.
+     */
+    private void loadResults(final MCQReportProperty property) {
         final TextView tvNoData = findViewById(R.id.tv_no_data);
+        // A fetch in flight must not be started again by repeated taps on the error text.
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
         Map<String, String> params = new HashMap<>();
         params.put(MCQConstant.USER_ID, property.getUserId());
         MCQNetworkApi.callApi(ConfigManager.GET, MCQApiEndPoint.GET_USER_LATEST_NORMAL_TEST_DATA, property.getHost(), params, (status, data) -> {
@@ -57,6 +68,10 @@
                 // The shown text tells apart a failed fetch (null) from a result with no tests
                 // (empty).
                 tvNoData.setText(list == null ? MCQConstant.ERROR_IN_FETCHING_DATA : MCQConstant.NO_DATA);
+                if (list == null) {
+                    // Only a failed fetch is worth repeating; tapping the error text fetches again.
+                    tvNoData.setOnClickListener(v -> loadResults(property));
+                }
                 return;
             }
             tvNoData.setVisibility(View.GONE);
